Pictures inside the HTML content on the member page are drawn at their natural size, so one wider than the text runs past its edge. Loading is fragile too: a cache file can be read while it is still being written, any finished picture restarts downloads still under way, and a picture that cannot be saved is fetched and rendered over and over. Wide pictures should shrink in proportion to the text's width and follow it when it changes, smaller ones keep their size, only completely saved pictures count as cached, and a failed save should not trigger another render.

The image getter has two paths. If the cache file exists, it builds a drawable from it and sets the bounds to the intrinsic width and height. If the file is missing, it starts a Glide download, copies the result into the cache file, and posts a fresh parse of briefText so that the getter runs again and finds the file. The idea is sound; the trouble lies in what happens at each of those steps.

The visible fault is the size. The bounds come straight from the picture and never look at the view that holds it. Take a text view with 1000 pixels available and a picture of 1500 by 900. Today the bounds are 1500 by 900, so a third of the picture's width falls outside the text. With the available width taken into account they become 1000 by 600, since 900 times 1000 divided by 1500 is 600. A picture of 400 by 300 gets 400 by 300 both before and after, because I only ever shrink.

I do the sum in a small helper, fitToText, which subtracts the view's compound padding from its width. The product is computed as a long so a very tall picture cannot overflow, and the height is kept to at least 1 so an extremely flat banner does not vanish through integer division. Enlarging small pictures would be a different design decision, and nothing in the present code asks for it, so I leave it out.

The awkward case is a view that has no width yet. The server's reply could in principle arrive before the first layout, and then the available width is zero or less. Falling back to the screen width is tempting, but it ignores margins and would still be wrong by a little. I prefer to keep the natural size for that one pass and render again as soon as the width is known.

That is what the layout listener in initData is for. It compares the new width with the old one and, only when they differ, posts another render. A change in height alone does nothing, which matters because setting the text normally changes the height and would otherwise feed back into itself. The render is posted and not run directly because the callback fires in the middle of a layout pass, where setting text would request layout again at a bad moment. The same listener covers any later change of width while the activity lives.

One assumption deserves a check: the content view probably spans the page's width in the layout. If it wraps its content instead and the text is very short, a picture would be limited to that narrow width. A paragraph of ordinary length fills the line anyway, so I do not add machinery for this, but it is worth a look at the layout file.

More renders make the second weakness matter more. Today every pass through the getter starts a download for each file that is not there yet. With three missing pictures, the first to finish causes a parse that requests the other two again even though they are still on their way. Adding a render on width change would multiply that, so I keep a set of cache files whose download is running and only start one when the file is newly added to the set. I key it by the File and not by the address, because the thing to protect is the target on disk: two addresses that give the same name would otherwise write to the same place at once.

The set needs no lock if it is only touched on the main thread. The getter runs inside Html.fromHtml, which the page calls from the message handler and from posted work, and the Glide callbacks reach the set only through text.post. Both callbacks must clear their entry. If the failure callback did not, a picture that failed once could never be tried again by a later render. A failure does not itself cause a render, so the page does not hammer a dead address.

The third weakness is the half-written file. The copy goes directly into imageFile, and the getter's only test is whether that file exists. While one picture is being copied on the worker thread, another that has just finished can trigger a parse on the main thread, and the getter then tries to decode an incomplete file. Worse, a copy cut short leaves a broken file that counts as cached from then on. I therefore copy into a neighbour with a ".part" suffix and rename it once it is complete, so the real name only ever appears for a whole picture.

Knowing whether it is complete takes a little care, since copyFile prints its exceptions and gives its callers no signal. Changing its return type would be the neat route, but the method is public and I would rather leave its signature alone. Comparing the length of the copy with the length of the source answers the question well enough. On a mismatch or a failed rename the partial file is deleted and storeImage returns false.

That result also closes the most unpleasant case. Suppose the cache folder cannot be written. Today the copy fails silently, the page is parsed again regardless, the getter finds no file, starts another download, and the whole thing goes round again with no end condition. With the new behaviour storeImage returns false, the entry is cleared, and no render follows. The text simply stays without the picture until something else renders the content.

I considered throwing away cached files that fail to decode and downloading them again. For a picture the platform cannot decode at all, that would bring back the same endless cycle, so files already broken on disk remain as they are. Replacing the whole scheme with a drawable that fills itself in later was another option, but it would still need a relayout once the real size is known, and parsing the kept HTML again already does that job.

All rendering now goes through renderBrief, which returns when briefText is empty. The message handler had that check itself, while the posted render after a download did not, so a reload that delivers no content during a running download would have handed a null to the parser. Empty content still leaves the view untouched. As briefText is assigned just before the call, the handler shows exactly the content it has received. The comment on the field also has to mention the width as a second reason for keeping the HTML.

Tests should pin the bounds for a picture wider than the text, one narrower and one exactly as wide, along with the pass before layout and the one after it. For loading, I would check that two renders during one download start a single request, that a failed download can be tried again by a later render, that a target which cannot be written leads to no further render, and that no file under the final name exists until the copy is whole. Launching the page from the personal fragment needs no change, because the intent it builds is unaffected.

@@ -58,6 +58,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.art.integration.EventBusManager;
 import me.jessyan.art.mvp.Message;
@@ -72,10 +74,16 @@
     private final PageTrackParams mPageParams = PageTrackParams.getParams(29);
 
     /**
-     * Last HTML content from the server, kept so the image getter can render it again once a
-     * downloaded picture is on disk.
+     * Last HTML content from the server, kept so it can be rendered again once a downloaded
+     * picture is on disk or the width of the text view changes.
      */
     private String briefText;
+    /**
+     * Cache files whose download is still running, so that rendering again does not start a second
+     * one. Only touched on the main thread.
+     */
+    private final Set<File> pendingImages = new HashSet<>();
+
     @Override
     protected void onResume() {
         // Page start here is paired with page end for the same name in onPause.
@@ -131,15 +139,17 @@
                 // text.
                 // A cached file that is not a whole image gives no drawable, and no picture is shown.
                 if (drawable != null)
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }else {
+                    fitToText(drawable);
+            }else if (pendingImages.add(imageFile)) {
                 // When the image is not cached, null is returned at once so the text shows without
-                // the picture, and a background download starts.
+                // the picture, and a background download starts unless one is already running.
                 Glide.with(MemberActivity.this)
                         .download(s)
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
+                                // A later render may try this image again.
+                                text.post(() -> onImageLoaded(imageFile, false));
                                 // Returning false lets Glide treat the failure in its usual way;
                                 // the text stays without that image.
                                 return false;
@@ -147,18 +157,10 @@
 
                             @Override
                             public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                                // Creates a "cache" folder under the external storage root if it
-                                // is missing, before the copy into the cache file.
-                                File file1 = new File(FileUtil.EXTERNAL_STORAGE);
-                                File cacheFile = new File(file1, "cache");
-                                if (!cacheFile.exists())
-                                    cacheFile.mkdirs();
-                                long ms = System.currentTimeMillis();
-                                copyFile(file, imageFile);
-                                // Re-parsing calls getDrawable again, which now finds the copied
-                                // file and returns it from disk. submit() calls this listener on
-                                // Glide's worker thread, so the text is set on the main thread.
-                                text.post(() -> text.setText( Html.fromHtml(briefText, imgGetter, null)));
+                                // submit() calls this listener on Glide's worker thread, so the
+                                // file is copied here and the text is set on the main thread.
+                                boolean stored = storeImage(file, imageFile);
+                                text.post(() -> onImageLoaded(imageFile, stored));
                                 // Returning false lets Glide go on to deliver the file as usual.
                                 return false;
                             }
@@ -169,6 +171,60 @@
             return drawable;
         }
     };
+
+    /**
+     * Renders briefText into the content view; without content the view stays as it was.
+     */
+    private void renderBrief() {
+        if (TextUtils.isEmpty(briefText))
+            return;
+        text.setText(Html.fromHtml(briefText, imgGetter, null));
+    }
+
+    /**
+     * Ends the download of one inline image. Only a stored image is worth another render, since
+     * the getter would otherwise miss the file and download it again without end.
+     */
+    private void onImageLoaded(File imageFile, boolean stored) {
+        pendingImages.remove(imageFile);
+        if (stored)
+            renderBrief();
+    }
+
+    /**
+     * Sets the bounds of an inline image, shrinking it in proportion if it is wider than the text.
+     * Before the first layout the width is unknown and the natural size is used.
+     */
+    private void fitToText(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.max(1, (int) ((long) height * available / width));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Copies a downloaded image to its cache file and returns whether it is there in full. The
+     * copy gets its final name only when complete, so the getter never reads half a file.
+     */
+    private boolean storeImage(File source, File imageFile) {
+        // Creates a "cache" folder under the external storage root if it is missing.
+        File file1 = new File(FileUtil.EXTERNAL_STORAGE);
+        File cacheFile = new File(file1, "cache");
+        if (!cacheFile.exists())
+            cacheFile.mkdirs();
+        File partFile = new File(imageFile.getPath() + ".part");
+        copyFile(source, partFile);
+        // copyFile does not report failures, so the sizes are compared.
+        if (partFile.length() != source.length() || !partFile.renameTo(imageFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Copies fileA into fileB in 1 KB chunks, replacing whatever fileB held. Exceptions are
@@ -228,6 +284,12 @@
         // Packages are laid out in one row that scrolls sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(vipAdapter);
+        // Inline images are sized to the text, so a new width (the first layout included) needs a
+        // new render. It is posted because this callback runs during layout.
+        text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                text.post(this::renderBrief);
+        });
         chooseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,8 +367,7 @@
             // content again.
             briefText = vipInfo.content;
             // Empty content leaves the text view as it was.
-            if(!TextUtils.isEmpty(vipInfo.content))
-                text.setText(Html.fromHtml(vipInfo.content, imgGetter, null));
+            renderBrief();
         }else
             loading.setVisibility(View.GONE);
     }
